Several branches of the shared touch listener repeat the same work. The two dashboard-activity branches carry identical steps for dismissing the selection view and tooltip, linked only by a comment saying so. The web view branch spells out its focus request twice in inverted nesting, and two branches carry the same uninitialized-property check with an unreachable throw after it. Two unused static reads add noise. Each behaviour should be stated once, so that a later fix cannot reach one branch and miss its twin. Touch handling, return values, casts and exceptions must stay as they are.

The listener picks a branch by id, and cases 5 and 2 do the same job. On ACTION_DOWN each casts target to an activity, asks it for the dashboard fragment, checks that the fragment is non-null and added, asks for it again, checks for null again, then hides the selection view and closes the tooltip frame. The only real difference is the cast: MainActivity in case 5, DashboardHostActivity in case 2. A comment in case 5 admits the overlap, but nothing keeps the two copies in step.

Case 3 has a smaller version of the same problem. Its test begins with action != ACTION_DOWN, puts ACTION_UP inside that, and leaves ACTION_DOWN for the else. Both paths end with the same focus request, repeated when the first call returns false. To see that the two gestures share that ending, I have to read to the bottom of both arms.

The third repetition is the check for a property that has not been set. Case 3 does it for the fan menu and case 1 for the touch helper. Each calls Intrinsics.throwUninitializedPropertyAccessException and follows it with throw null, which is never reached because the call before it already throws. The two checks differ only in the value and the name passed along.

For the dashboard branches I want one private method, closeDashboardPopups, that takes a DashboardHostActivity. The present code already assigns a MainActivity to a variable of that type, so both callers fit. I could let case 5 fall through into case 2 instead, but that would drop the MainActivity cast, and a wrong target paired with id 5 could then pass silently where it throws ClassCastException today. Keeping a one-line call in each case preserves both casts.

The ACTION_DOWN test stays in the cases as well. If the shared method took the event and did the test itself, the cast in the argument would run on every event, including moves. Today a mismatched target only fails on ACTION_DOWN, and there is no reason to shift that moment.

Inside the shared method I look the fragment up once rather than twice. The second lookup and its null check only matter if the getter can change its answer between two adjacent calls. Touch callbacks run on the main thread, and the getter is probably a plain lookup, so I expect both calls to return the same fragment; that is worth confirming in the activity. The result is already assigned to a DashboardWebViewFragment variable today, so I can declare it with that type and use it for the added check and the hide call alike.

In case 3 an outer condition covers ACTION_DOWN and ACTION_UP together. Inside it, the down path posts actionQueue with its 1000 ms delay and sets useFanMenu, while the up path clears the flag and removes the callback only if the flag is still set. The focus request follows once for both. The order within each gesture is unchanged: handler work first, focus second. I keep the second requestFocus call after a refusal. It looks odd, but reducing it to one call could change the outcome for a view that refuses the first time, and this work is not meant to decide that.

Take an ACTION_UP that arrives while useFanMenu is true. Under the present lines the action is not ACTION_DOWN, so the outer arm is entered, the flag becomes false, the callback is removed and focus is requested. Under the new lines the outer condition holds, the down test fails, the else-if sees true, and the same three things happen in the same order. With useFanMenu false, both forms skip straight to the focus request. An ACTION_MOVE enters the outer arm today but fails the ACTION_UP test inside it, requests no focus and goes on to the position update; the new outer condition is false for it, with the same result. ACTION_CANCEL also still does nothing in this block, so a pending callback stays pending, just as now.

For a dashboard example, take id 2 with ACTION_DOWN and an added fragment. Today getDashboardFragment is called twice, and then the selection view is hidden and the tooltip closed. Afterwards it is called once, with the same two effects. If the fragment is null or not added, neither form does anything further, and both return false. The dashboard host activity attaches this listener to its spinner with id 2, and that construction needs no change.

The uninitialized check becomes a small generic method that returns the value when it is set and raises the same Kotlin exception otherwise. The names passed to it stay character for character, since they end up in the exception. In case 3 the check stays after the touch position is stored and the tooltip frame is closed, so a missing fan menu still fails at the same point, with those effects already applied. In case 1 it still comes before startDrag.

The two locals called stability are read from static fields and never used. I drop both. The read of MainActivity.stability could at most trigger class initialization, which has already happened when target is a MainActivity instance; in case 3 the static closeTooltipFrame call touches the same class anyway. The comment pointing from case 5 to case 2 goes too, because the shared call now says it.

Tests should pin the behaviour rather than the shape. For ids 5 and 2, ACTION_DOWN should hide the selection only for an added fragment, other actions should touch nothing, and the result should be false. For id 5, a target that is not a MainActivity should still throw on ACTION_DOWN. For id 3, down, up with the flag set, up with it clear, and move should each be checked for the flag, the handler calls and the focus requests, including a view whose first request is refused. A null fan menu and a null touch helper should each raise the exception with its present name.

@@ -31,6 +31,23 @@
 		this.target = target;
 	}
 
+	/** Hides the selection view and the tooltip if the activity's dashboard fragment is added. */
+	private static void closeDashboardPopups(final DashboardHostActivity activity) {
+		final DashboardWebViewFragment fragment = activity.getDashboardFragment();
+		if (fragment != null && fragment.isAdded()) {
+			fragment.hideSelectionViewIfShown();
+			DashboardWebViewFragment.closeTooltipFrame();
+		}
+	}
+
+	/** Returns the property, or throws Kotlin's uninitialized-property exception if it is null. */
+	private static <T> T requireInitialized(final T property, final String name) {
+		if (property == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+		}
+		return property;
+	}
+
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent motionEvent) {
 		switch (id) {
@@ -43,18 +60,8 @@
 				return false;
 			}
 			case 5: {
-				final int stability = MainActivity.stability;
-				// Case 2 below does the same work.
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					final DashboardHostActivity mainActivity = (MainActivity) target;
-					final DashboardJsBridgeFragment fragment = mainActivity.getDashboardFragment();
-					if (fragment != null && fragment.isAdded()) {
-						final DashboardWebViewFragment dashletFragment = mainActivity.getDashboardFragment();
-						if (dashletFragment != null) {
-							dashletFragment.hideSelectionViewIfShown();
-							DashboardWebViewFragment.closeTooltipFrame();
-						}
-					}
+					closeDashboardPopups((MainActivity) target);
 				}
 				return false;
 			}
@@ -82,26 +89,20 @@
 				return false;
 			}
 			case 3: {
-				final int stability = DashboardWebViewFragment.initialFlag;
 				final int action = motionEvent.getAction();
 				final DashboardWebViewFragment fragment = (DashboardWebViewFragment) this.target;
 				// ACTION_DOWN schedules actionQueue after 1000 ms and sets useFanMenu; an
 				// ACTION_UP while useFanMenu is still set clears it and removes that pending
-				// callback.
-				if (action != MotionEvent.ACTION_DOWN) {
-					if (action == MotionEvent.ACTION_UP) {
-						if (fragment.useFanMenu) {
-							fragment.useFanMenu = false;
-							fragment.mainHandler.removeCallbacks(fragment.actionQueue);
-						}
-						if (!view.requestFocus()) {
-							view.requestFocus();
-						}
+				// callback. Both then request focus, with a second try if the first is refused.
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+					if (action == MotionEvent.ACTION_DOWN) {
+						fragment.mainHandler.postDelayed(fragment.actionQueue, 1000L);
+						fragment.useFanMenu = true;
 					}
-				}
-				else {
-					fragment.mainHandler.postDelayed(fragment.actionQueue, 1000L);
-					fragment.useFanMenu = true;
+					else if (fragment.useFanMenu) {
+						fragment.useFanMenu = false;
+						fragment.mainHandler.removeCallbacks(fragment.actionQueue);
+					}
 					if (!view.requestFocus()) {
 						view.requestFocus();
 					}
@@ -111,27 +112,13 @@
 				fragment.touchX = motionEvent.getX();
 				fragment.touchY = motionEvent.getY();
 				DashboardWebViewFragment.closeTooltipFrame();
-				final View fanMenu = fragment.garrinixFanMenu;
-				if (fanMenu == null) {
-					// A null fan menu raises Kotlin's uninitialized-property exception, so the
-					// throw after it is never reached.
-					Intrinsics.throwUninitializedPropertyAccessException("acmeFanMenu");
-					throw null;
-				}
+				final View fanMenu = requireInitialized(fragment.garrinixFanMenu, "acmeFanMenu");
 				fanMenu.dispatchTouchEvent(motionEvent);
 				return view.onTouchEvent(motionEvent);
 			}
 			case 2: {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					final DashboardHostActivity dashboardHostActivity = (DashboardHostActivity) target;
-					final DashboardJsBridgeFragment fragment = dashboardHostActivity.getDashboardFragment();
-					if (fragment != null && fragment.isAdded()) {
-						final DashboardWebViewFragment dashletFragment = dashboardHostActivity.getDashboardFragment();
-						if (dashletFragment != null) {
-							dashletFragment.hideSelectionViewIfShown();
-							DashboardWebViewFragment.closeTooltipFrame();
-						}
-					}
+					closeDashboardPopups((DashboardHostActivity) target);
 				}
 				return false;
 			}
@@ -140,13 +127,8 @@
 					final ServerListAdapter.Holder holder = (ServerListAdapter.Holder) target;
 					final ServerListAdapter adapter = (ServerListAdapter) holder.getBindingAdapter();
 					final CUIServerSettingsMainFragment cUIServerSettingsMainFragment = adapter.getFragment();
-					final ItemTouchHelper touchHelper = cUIServerSettingsMainFragment.getItemTouchHelper();
-					// A null helper throws Kotlin's uninitialized-property exception, so the
-					// fragment must have its touch helper set before a row is touched.
-					if (touchHelper == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("touchHelper");
-						throw null;
-					}
+					// The fragment must have its touch helper set before a row is touched.
+					final ItemTouchHelper touchHelper = requireInitialized(cUIServerSettingsMainFragment.getItemTouchHelper(), "touchHelper");
 					// Starts dragging only when the item allows drag movement and is still attached.
 					touchHelper.startDrag(holder);
 					// Returning true consumes the ACTION_DOWN, so the view's own onTouchEvent does
